Each clock check reads its baseline from the system clock and compares against it straight away. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back in the meantime has no way to ask. Please let callers check the clock against a moment of their own, given in epoch milliseconds, and get the same three messages. The existing checks must keep their names, their texts and their outcomes, and the rule that picks the message should exist once, not be repeated in every check.

Every one of the ten clock checks has the same shape today. It stores System.currentTimeMillis() in a local called time, then at once asks the clock again for a less-than test, and, if that fails, once more for an equality test. The three outcomes are a time-travelling line, a stood-still line and a line saying that time is still moving forward. None of these methods takes an argument.

The gap follows from where the baseline comes from. Because it is a local that is filled on the first line of the method, the only interval a check can observe is the tiny one between its own consecutive reads. Whatever the caller did beforehand is outside that interval, and whatever the caller does afterwards is too. The comparison itself is perfectly usable for longer spans; it is just locked to a starting point that nobody outside can choose.

So the feature is a check whose baseline arrives as a parameter. I call it checkClockAgainst, and it takes a long named time, the same type and name the local has now. Epoch milliseconds is the natural unit, since that is what System.currentTimeMillis returns and what the existing comparisons work in. A caller holding a Date can pass its getTime() value without any conversion.

Once that method exists, each of the present checks is exactly that method called with the current time. Leaving their bodies alone would mean an eleventh copy of the same two conditions and three messages, and the copies could then drift from the new one. I would rather have checkClock1 to checkClock10 each pass System.currentTimeMillis() to checkClockAgainst, so the decision and the wording have one home.

That delegation is safe because the order of clock reads does not change. Java evaluates the argument before it enters the called method, so the baseline is still the first reading. The less-than test then makes the second reading and the equality test, when reached, makes the third. The number of reads per path is also unchanged: two when the first test passes, three otherwise. A method call sits between the first two reads, which is negligible and was never a promised gap.

Take a caller who noted 1000 and comes back when the clock stands at 2000. Under the present lines the noted value cannot be handed over; checkClock1 reads 2000 as its own baseline, and if the next two reads are also 2000 it prints "Time stood still!", which says nothing about the noted moment. With the new method, 2000 < 1000 is false and 2000 == 1000 is false, so the output is "Ok, time still moving forward", the answer the caller was after.

For an existing check, suppose the successive readings are 2000, 2000 and 2001. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and the forward line prints. After the change the first 2000 travels as the argument, the other two readings fall in the same tests, and the same line prints. With 2000 followed by 1990, both forms stop at the first test and print the time-travelling line.

I considered reading the clock once inside the new method and comparing that single value twice. It would be tidier, and it would make the three branches strictly exclusive. It would also alter the existing checks in a corner: with readings 2000, 2000 and 1990, today neither test passes and the forward line prints, whereas a single second reading of 2000 would give the stood-still line. The request is for a new starting point, not different outcomes, so I keep a separate clock call in each test.

Another route would be to give each numbered check its own variant with a parameter. That would multiply ten near-identical methods into twenty for no benefit, because they all apply the same rule. One extra entry point covers the need. I also leave it as an instance method, matching the checks around it, so a caller who already has an object for those uses the same one here.

Returning a value from the new method is tempting, since a caller might want to branch on the result. But every check here reports by printing, and the request asks for the same three messages. A return type would raise questions about how to represent three states, and that is a separate decision. Staying void keeps the new check consistent with its neighbours and leaves that choice open.

The parameter needs no validation. Any long is a meaningful comparison value: zero or a negative number is simply a moment at or before the epoch, and on a machine with a sensible clock it leads to the forward line. A moment that lies ahead, say 5000 while the clock reads 2000, makes the first test true and prints "Time travelling, woo hoo!". That is the right reading, because from the caller's baseline the clock is behind, but it deserves a word in the method's comment.

The stood-still line becomes rarer for a caller who passes an older moment, which is expected: the equality test only succeeds if the reading still falls in the same millisecond. The granularity of the clock therefore still matters for short work, and the wall clock can still be adjusted while the work runs. I do not switch to a monotonic source, because noticing a clock that was set back is precisely what the first branch is for.

The comment at the top of the file needs attention too. It says the clock checks compare later readings with the first, which is no longer the whole story when the first value can come from outside. I extend that sentence to say that the new check takes the value from its caller and reads the clock only for its comparisons. The remark that the Date factories read the same clock stays true and is only rewrapped.

A test should capture standard output and pin the two ends that are dependable: a moment well in the past, such as zero, prints the forward line, and Long.MAX_VALUE prints the time-travelling line. Exact equality depends on the tick, so I would not assert the stood-still line for a single call. For the ten existing checks, asserting that each prints exactly one line, and that it is one of the three known texts, is enough to guard the delegation without making the test depend on timing.

@@ -3,8 +3,9 @@
  * exceptions and runs empty loops, all without fields, so calls share no state and need no
  * particular order. The static printers can run before any instance exists. The clock checks read
  * System.currentTimeMillis several times per call and pick one of three messages from how the
- * later readings compare with the first. The Date factories read the same clock, so their results
- * change between calls, while the printers, throwers and loops behave the same every time.
+ * later readings compare with the first. checkClockAgainst takes that first value from its caller
+ * and reads the clock only for the comparisons. The Date factories read the same clock, so their
+ * results change between calls, while the printers, throwers and loops behave the same every time.
  */
 package cn.lannenia.orange.demo30;
 
@@ -60,40 +61,27 @@
      * third read gives the forward line.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment in epoch milliseconds chosen by the caller, so a baseline
+     * noted before some other work shows whether the clock moved while that work ran. Each test
+     * makes its own clock call. A moment that still lies ahead gives the time-travelling line.
+     */
+    public void checkClockAgainst(long time) {
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
@@ -120,25 +108,11 @@
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -150,25 +124,11 @@
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -184,14 +144,7 @@
     }
 
     public void checkClock9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -207,14 +160,7 @@
     }
 
     public void checkClock10() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     /**
